Loading the balance cards or the promotions button a second time does not work as a refresh. A repeated load request sits waiting until the earlier one has finished, so a load that stays open blocks every later one. If a repeated load fails, the cards or button already loaded are replaced by an empty default. Please make the newest request of each kind take over from one still running, and make a failed load fall back to what the last finished load of that kind delivered. The empty default should appear only when no load has finished yet.

Both load intents follow the same pattern today. Each is filtered out of the event flow and passed through flatMapConcat, which collects the interactor flow, maps every value to a reducer and catches a failure by emitting a reducer built from a default state. That suits a single load. It is a poor fit for a second one, and nothing in the pattern limits a load intent to a single occurrence.

The first trouble is the queue. As the comment in the card branch says, flatMapConcat collects one interactor flow at a time, so a repeated intent waits for the previous flow to complete. If velneZo() emits cards A and then stays open, a second LoadBalanceCardListIntent never gets its own collection. With flatMapLatest the second intent cancels the first collection and starts a new one, so cards B from the second call arrive. The promotions branch has the same problem and gets the same treatment.

The second trouble is the fallback. The catch block always emits ExpandableBalanceCardListState() or the default DescribedButtonState, whatever came before. Suppose the first load emits A and completes, and the second fails at once. The present lines yield reducers for A and then for the empty list. With the new lines the second reducer carries A again, so the cards survive a failed refresh. If the very first load fails, the result is still the empty list, as now.

The simplest way to preserve content would be to emit nothing on failure once any value has been seen. I reject that, because an interactor flow may well emit some interim state before its real result; I cannot rule that out from this class, and it would have to be checked in the interactor. If such a load then failed, the interim state would stay on screen for good, whereas today the default at least replaces it. So I remember a value only when its load completes normally, and I emit that remembered value explicitly on failure. An interim state from a failed load is then always overwritten.

That rule has a price. A load that emits A and stays open has not completed, so A is not remembered, and if it fails later the user gets the earlier completed value or the default. For a first load that matches present behaviour. I prefer it to guessing which of several values counts as real content, since the view model has no means of telling them apart.

Both branches need identical logic, so I put it in one private generic extension, reloadLatest, which takes the default and the load call. The load parameter is a suspend lambda because the present calls run inside the suspending lambda of flatMapConcat, and I don't want to narrow what the interactor may be. The remembered value lives inside a flow builder, so it belongs to one collection of the event flow and the card list and the button each have their own. Mapping to reducers happens after the helper, which keeps the helper free of reducer types and leaves the element types going into merge as they are.

Cancellation deserves care. When a newer intent replaces a running load, onCompletion sees a non-null cause, so the abandoned value isn't recorded, and catch does not turn the cancellation into a fallback emission. flatMapLatest also waits for the cancelled collection to end before starting the next, so the remembered variable is never written by two loads at once. A load that completes without emitting anything leaves the earlier value in place, because its working value starts from that one.

Some surrounding text has to follow. The comment on createInitialState says the defaults are the fallbacks whenever an interactor flow fails, which becomes true only until a load of that kind has completed. The file header should mention the replacement and fallback rules too. flatMapLatest is marked experimental in the coroutines library, so the helper opts in explicitly. The constructor is untouched, so the screen content that builds VelneZoViewModel(interactor) in its initializer goes on working.

Tests should drive process with a fake interactor and inspect the reducers. I would pin down four cases for each kind of load: a first failure gives the default; a completed load followed by a failure repeats the completed value; a load that emits an interim value and then fails ends on the last completed value; and a second intent during an open load cancels it and delivers its own result. One more should check that a card list reload leaves a running promotions load alone, since the two branches are separate inputs to merge.

@@ -3,7 +3,8 @@
  * promotions button. The event flow is split by type and merged back: the two load intents each
  * collect an interactor flow and wrap every value in a reducer, while item-state wrappers become
  * item-state reducers directly. toExternalEvent turns item-state reducers into a StateHolder event
- * and returns null for every other reducer.
+ * and returns null for every other reducer. A newer load intent replaces a running load of the same
+ * kind, and a failed load falls back to the result of the last completed one.
  */
 package com.tormebex.myaccount.velnezo.viewmodel
 
@@ -24,19 +25,25 @@
 import com.tormebex.myaccount.velnezo.view.balancecardlist.ExpandableBalanceCardListState
 import com.tormebex.myaccount.velnezo.view.describedbutton.DescribedButtonState
 import com.tormebex.uikit.material.primarybutton.PrimaryButtonState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class VelneZoViewModel(
     private val interactor: VelneZoInteractor,
 ) : BaseViewModel<Event, VelneZoState>(null) {
 
     /**
-     * These default states also serve as the fallbacks emitted when an interactor flow fails.
+     * These default states also serve as the fallbacks emitted when an interactor flow fails before
+     * any load of the same kind has completed.
      */
     override fun createInitialState(): VelneZoState = VelneZoState(
         balanceCardListState = ExpandableBalanceCardListState(),
@@ -51,31 +58,36 @@
     }
 
     override fun process(intents: Flow<Event>) = with(intents) { merge(
-            filterIsInstance<LoadBalanceCardListIntent>().flatMapConcat {
-                // flatMapConcat collects one interactor flow at a time, so a repeated load intent
-                // waits until the previous flow completes.
-                interactor.velneZo()
-                        .map { BalanceCardListReducer(it) }
-                        .catch {
-                            // Catching here ends only this inner flow with an empty list state, so
-                            // the merged flow keeps handling later intents.
-                            emit(
-                                BalanceCardListReducer(
-                                    ExpandableBalanceCardListState()
-                                )
-                            )
-                        }
-            },
-            filterIsInstance<LoadViewPromotionsIntent>().flatMapConcat {
-                // Same pattern: a failure yields the default button state.
-                interactor.promotionsButton()
-                    .map { ViewPromotionsButtonReducer(it) }
-                    .catch { emit(ViewPromotionsButtonReducer(DescribedButtonState(buttonState = PrimaryButtonState()))) }
-            },
+            filterIsInstance<LoadBalanceCardListIntent>()
+                .reloadLatest(ExpandableBalanceCardListState()) { interactor.velneZo() }
+                .map { BalanceCardListReducer(it) },
+            filterIsInstance<LoadViewPromotionsIntent>()
+                .reloadLatest(DescribedButtonState(buttonState = PrimaryButtonState())) {
+                    interactor.promotionsButton()
+                }
+                .map { ViewPromotionsButtonReducer(it) },
             filterIsInstance<ItemStateWrapper>().map {
                 // Needs no interactor call; the wrapped item state is passed straight into the
                 // reducer.
                 ItemStateReducer(it.itemState)
             }
         ) }
+
+    /**
+     * Runs [load] for every intent and cancels a load still running when the next intent arrives.
+     * A failed load emits the last value of the latest completed load, or [default] if there is none.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <S> Flow<*>.reloadLatest(default: S, load: suspend () -> Flow<S>): Flow<S> = flow {
+        var lastLoaded = default
+        emitAll(flatMapLatest {
+            var current = lastLoaded
+            load()
+                .onEach { current = it }
+                // Only a normal completion counts; the values of a failed or replaced load do not.
+                .onCompletion { cause -> if (cause == null) lastLoaded = current }
+                // Catching here ends only this load, so later intents are still handled.
+                .catch { emit(lastLoaded) }
+        })
+    }
 }
